Tapping the send button of the feedback dialog several times before the server answers sends the same feedback several times. On success that also means repeated toasts and repeated dismiss calls. The dialog should accept one submission at a time. While a request is outstanding, sending and editing should be locked. Once any reply is handled, success or error, they should be usable again so the user can fix the text and retry.

When the right button is pressed with non-blank text, onClick builds a SetAdviceListener around the dialog's handler and calls setUserAdvice on the service. Nothing marks the request as pending. The button stays enabled and the text field stays editable until a reply comes back as a Message, which may take a while on a slow network. Each further tap starts another request with its own listener. Each reply then reaches handleMessage on its own.

Take the input "hi" tapped twice quickly. Today two requests go out. If both come back with result code "0", the handler runs case 4 twice: two toasts and two calls to dismiss. If both come back with code "5", Tools.getErrorByCode runs twice for one mistake. With the lock, the first tap disables btnOk, so the second tap fires no click at all. A "0" reply unlocks the dialog, shows one toast and dismisses. A "5" reply unlocks it and reports the error once, and the dialog stays open with the text editable, as the existing comment in case 4 promises.

I lock btnOk and editText together through one small private method. That way the pending state lives in the views themselves and I need no separate boolean to keep in sync with them. Locking the text also stops the user from editing content that has already been taken for sending. The cancel button stays enabled, so the user can always back out. I unlock at the top of handleMessage, before the switch, rather than in each case. All three message kinds the listener produces (4, -2 and -3) end the request, including the -3 sent for a network failure with no obj. Unlocking before case 4 calls dismiss also means that when RalrebexSettingView shows the same instance again, it opens with a usable button.

Unlocking in show() is tempting, but it would reopen the gap. If the user cancels while a request is pending and reopens the same instance at once, show clears the text, and the fields stay locked until the outstanding reply arrives. That is the honest state. The listener answers every outcome through onResult, with a non-zero type for network errors, so the lock should not get stuck. I still need to check that the service always calls onResult. The whitespace check runs before locking, so rejected blank input never disables anything. The handler is created on the dialog's thread, so enabling views there is safe whatever thread calls onResult.

A test should click the right button with non-blank text, most likely with the service stubbed, and assert that btnOk and editText are disabled and that a second click triggers no second setUserAdvice call. It should then feed a reply through the captured listener and assert both views are enabled again. One case should use a reply with a non-"0" code, where the dialog stays showing, and one should use "0", where it is dismissed. The SettingsTest path that fetches the latest dialog probably works unchanged, since the constructor and show keep their behaviour.

@@ -64,6 +64,8 @@
 				RalrebexToast toast = new RalrebexToast(mContext);
 				toast.showToast(mContext.getResources().getText(R.string.ralrebex_input_none).toString());
 			} else {
+				// Locked until the reply arrives, so repeated taps cannot send the same advice twice.
+				setSending(true);
 				SetAdviceListener listener = new SetAdviceListener(mContext, handler);
 				RalrebexService.getInstance(mContext).setUserAdvice(listener, content);
 			}
@@ -73,12 +75,23 @@
 		}
 	}
 	/**
+	 * Locks the send button and the text field while a request is outstanding, and unlocks them
+	 * once a reply has been handled. The cancel button stays usable throughout.
+	 */
+	private void setSending(boolean sending) {
+		btnOk.setEnabled(!sending);
+		editText.setEnabled(!sending);
+	}
+	/**
 	 * Created on the thread that constructs the dialog, so replies are handled there, whatever
 	 * thread calls onResult.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the request, whatever its outcome, so the user can edit and retry
+			// after an error, and a reused instance opens unlocked after success.
+			setSending(false);
 			switch (msg.what) {
 			case -3:
 				Tools.exceptionDeal(mContext, (Exception)msg.obj);
